Location startup has gaps. If the saved positioning source cannot be built on this device, for example a JSR-179 choice on a phone without that API, no supplier is attached at all. The unusable id is then saved again, so positioning stays dead on every start. Listeners registered before the first start are silently dropped. When a resume rebuilds the hub, the listeners already registered on the old hub are lost. The old suppliers are also left running. Startup should fall back to an available source and record that choice, and it should keep every registered listener.

Today startApp decides whether to rebuild location support with a single test: there is no hub yet, or the existing hub has no supplier. When the test passes, it builds a new LocationHub, reads the saved supplier id from settings[7], and then runs three try blocks. Each block builds one supplier and attaches it to the hub only if its id equals locationSupplierId. So attachment depends entirely on the saved id matching a supplier that was actually built.

The first problem follows from that. Suppose settings[7] is 2 (JSR179_LOCATION_SUPPLIER_ID) but isJSR179() returns false, as on a phone that lacks the location API. The JSR-179 block builds nothing. The JSR-82 block does not attach, because 2 is not 1. The cell-id block builds a CellPositionTracker but does not attach it, because 2 is not 0. The hub ends with supplier null and locationSupplierId stays 2. destroyApp then writes that 2 back into the settings record, and the next run repeats the same outcome. The same happens for a saved 1 on a device without Bluetooth, or for any out-of-range value in a damaged record. Positioning never works again unless the user picks a source by hand.

What I want instead is a preference followed by a fallback. The saved id names the preferred supplier. If that supplier exists, it is attached exactly as today. If it does not exist, I take the first supplier that was built, in the order cell id, JSR-179, JSR-82. Cell id comes first because it is already the default value of locationSupplierId and needs no optional API. I attach through setLocationSupplier rather than calling locationHub.setSupplier directly. setLocationSupplier already moves locationSupplierId to match the supplier by identity, so the fallback choice is what gets saved next time. PositioningMenu switches on getLocationSupplierId(), so it will probably also show the source that is actually in use. With the example above, the new code attaches the CellPositionTracker and getLocationSupplierId() returns 0 instead of 2. That difference is intended and visible to callers. For settings[7] equal to 0 on an ordinary device, the preferred supplier is the cell-id tracker, it exists, and the result is identical to today.

If no supplier at all could be built, nothing is attached and the id stays as loaded. That matches today's behaviour for that case, and the next startApp tries again because the hub still has no supplier. I wrap the attach in a try/catch. The original code swallowed any exception from setSupplier inside the same try as the construction, and startApp must not start failing on it.

The second problem is registerLocationListener. When locationHub is null it does nothing, and its own comment admits the listener is dropped. Anything that registers during construction or before the first startApp never hears a position. I keep such listeners in a static Vector and move them onto the hub at the moment it is created.

The third problem is the rebuild on resume. Because locationHub is static, a resume with a supplier-less hub replaces it with a fresh LocationHub. Every listener registered on the old hub is lost, since nothing copies them. When the hub is replaced I copy the old hub's listeners onto the new one before the pending ones. The hub's listeners field is used with addElement, so it is probably a Vector, and I rely on size() and elementAt() to read it.

The same rebuild overwrites the three static supplier fields without stopping the old objects. It also leaves a field untouched when its construction fails this time. For example, a JsrLocationSupplier from the previous attempt would survive a failed rebuild and could even become the fallback choice. So the rebuild first stops the existing suppliers and then clears all three fields before building. destroyApp already calls stop() on every non-null supplier, including ones that were never selected. That makes calling stop() on an unselected supplier an existing, accepted use. I move those three null-checked stop calls into one helper shared by destroyApp and the rebuild, so both paths stop the same set in the same order.

Ordering matters in a few places. The original created the hub before any supplier, and LocationSupplier synchronizes on NaviMap.getLocationHub(). So I keep the hub assigned before the suppliers are constructed. The saved id is still read before the suppliers are built, as the existing comment requires, and I shorten that comment because attachment is no longer done inside the construction blocks. The "every supplier whose API is present is created even when not selected" comment stays true and moves with the construction code.

For thread safety I use the pending Vector itself as the lock. registerLocationListener checks locationHub and adds either to the hub or to the pending list while holding it. The rebuild creates the new hub, copies the old and pending listeners, clears the pending list and assigns locationHub, all under the same lock. A listener registered concurrently therefore lands either in the pending list before the drain, or on the old hub before the copy, or on the new hub after the assignment. It is never lost, and it is never added twice.

I considered letting each supplier constructor run inside its own attach attempt and simply adding a final "if nothing attached, attach cell id" line. But then the preference logic stays spread across three blocks. I also considered validating settings[7] against the three constants when loading. That would fix an unknown id but not a known id whose API is missing. A single selection step after construction handles both cases with one rule. I also leave setLocationSupplier unchanged, because the menus rely on it switching only by identity.

Nothing about the settings record changes. The nine values, their order and SETTINGS_LENGTH stay exactly as they are, so existing records load the same way. The only difference is that the id written back may now be the fallback's id rather than an unusable one.

A test should pin down several cases. With settings[7] set to 2 and no JSR-179 class, startApp should leave the hub with the cell-id tracker and getLocationSupplierId() returning 0. With settings[7] set to 0 on a normal setup, the result should be the cell-id tracker with id 0, as before. A listener registered before startApp should appear in the hub's listeners afterwards. A hub rebuilt on resume should keep previously registered listeners and should not contain any of them twice. The emulator test already seeds the id with CELLID_LOCATION_SUPPLIER_ID, so it should keep passing unchanged.

@@ -108,9 +108,14 @@
     }
 
     public static void registerLocationListener(PositionListener listener) {
-        // A listener registered before startApp creates the hub is dropped silently.
-        if (NaviMap.locationHub != null) {
-            NaviMap.locationHub.listeners.addElement(listener);
+        // A listener registered before startApp creates the hub is kept and attached to the hub
+        // once it exists.
+        synchronized (pendingListeners) {
+            if (NaviMap.locationHub != null) {
+                NaviMap.locationHub.listeners.addElement(listener);
+            } else {
+                pendingListeners.addElement(listener);
+            }
         }
     }
 
@@ -137,6 +142,9 @@
 
 
     private static LocationHub locationHub;
+
+    // Listeners registered while there is no hub; also the lock for replacing the hub.
+    private static final Vector pendingListeners = new Vector();
 
 
 
@@ -234,15 +242,7 @@
             });
         }
         if (locationHub != null) {
-            if (getCellIdLocationSupplier() != null) {
-                getCellIdLocationSupplier().stop();
-            }
-            if (getJSR179LocationSupplier() != null) {
-                getJSR179LocationSupplier().stop();
-            }
-            if (getJSR82LocationSupplier() != null) {
-                getJSR82LocationSupplier().stop();
-            }
+            stopLocationSuppliers();
         }
         tileCache.close();
         searchCache.save();
@@ -278,43 +278,7 @@
         // locationHub is static and outlives a pause, so suppliers are only rebuilt when there is
         // no hub yet or it ended up without a supplier.
         if (locationHub == null || locationHub.supplier == null) {
-            locationHub = new LocationHub();
-            if (settings != null && settings.length == SETTINGS_LENGTH) {
-                // The saved supplier id must be known before the suppliers are built, because each
-                // one attaches itself to the hub only if it matches this id.
-                locationSupplierId = (int) settings[7];
-            }
-            try {
-                // Every supplier whose API is present is created even when not selected, so
-                // setLocationSupplier can switch to it later; a failure in one is swallowed and
-                // leaves the others usable.
-                if (isJSR179()) {
-                    jsr179LocationSupplier = new JsrLocationSupplier(JSR179_LOCATION_SUPPLIER_ID);
-                    if (locationSupplierId == JSR179_LOCATION_SUPPLIER_ID) {
-                        locationHub.setSupplier(jsr179LocationSupplier);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if (isJSR82()) {
-                    jsr82LocationSupplier = new JsrLocationSupplier(JSR82_LOCATION_SUPPLIER_ID);
-                    if (locationSupplierId == JSR82_LOCATION_SUPPLIER_ID) {
-                        locationHub.setSupplier(jsr82LocationSupplier);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                cellIdLocationSupplier = new CellPositionTracker();
-                if (locationSupplierId == CELLID_LOCATION_SUPPLIER_ID) {
-                    locationHub.setSupplier(cellIdLocationSupplier);
-                }
-            } catch (Exception e) {
-
-            }
+            startLocation(settings);
         }
         // Without images the app cannot draw, so it shows an error and exits.
         if (images == null) {
@@ -378,6 +342,99 @@
         }
     }
 
+    private static void startLocation(long[] settings) {
+        LocationHub previous = locationHub;
+        // A hub left without a supplier is replaced: its suppliers are stopped and forgotten, so
+        // one that fails to build now is not kept over from the last attempt.
+        if (previous != null) {
+            stopLocationSuppliers();
+        }
+        jsr179LocationSupplier = null;
+        jsr82LocationSupplier = null;
+        cellIdLocationSupplier = null;
+        synchronized (pendingListeners) {
+            LocationHub hub = new LocationHub();
+            // Listeners of the replaced hub and those registered before any hub carry over.
+            if (previous != null) {
+                final int size = previous.listeners.size();
+                for (int i = 0; i < size; ++i) {
+                    hub.listeners.addElement(previous.listeners.elementAt(i));
+                }
+            }
+            final int pending = pendingListeners.size();
+            for (int i = 0; i < pending; ++i) {
+                hub.listeners.addElement(pendingListeners.elementAt(i));
+            }
+            pendingListeners.removeAllElements();
+            locationHub = hub;
+        }
+        if (settings != null && settings.length == SETTINGS_LENGTH) {
+            // The saved supplier id must be known before the suppliers are built.
+            locationSupplierId = (int) settings[7];
+        }
+        // Every supplier whose API is present is created even when not selected, so
+        // setLocationSupplier can switch to it later; a failure in one is swallowed and leaves
+        // the others usable.
+        try {
+            if (isJSR179()) {
+                jsr179LocationSupplier = new JsrLocationSupplier(JSR179_LOCATION_SUPPLIER_ID);
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            if (isJSR82()) {
+                jsr82LocationSupplier = new JsrLocationSupplier(JSR82_LOCATION_SUPPLIER_ID);
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            cellIdLocationSupplier = new CellPositionTracker();
+        } catch (Exception e) {
+
+        }
+        LocationSupplier preferred = null;
+        if (locationSupplierId == JSR179_LOCATION_SUPPLIER_ID) {
+            preferred = jsr179LocationSupplier;
+        } else if (locationSupplierId == JSR82_LOCATION_SUPPLIER_ID) {
+            preferred = jsr82LocationSupplier;
+        } else if (locationSupplierId == CELLID_LOCATION_SUPPLIER_ID) {
+            preferred = cellIdLocationSupplier;
+        }
+        // When the saved supplier could not be built or the id is unknown, the first supplier
+        // that exists is used, in the order cell id, JSR-179, JSR-82; setLocationSupplier moves
+        // the id along so that choice is what gets saved.
+        if (preferred == null) {
+            preferred = cellIdLocationSupplier;
+        }
+        if (preferred == null) {
+            preferred = jsr179LocationSupplier;
+        }
+        if (preferred == null) {
+            preferred = jsr82LocationSupplier;
+        }
+        if (preferred != null) {
+            try {
+                setLocationSupplier(preferred);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static void stopLocationSuppliers() {
+        if (getCellIdLocationSupplier() != null) {
+            getCellIdLocationSupplier().stop();
+        }
+        if (getJSR179LocationSupplier() != null) {
+            getJSR179LocationSupplier().stop();
+        }
+        if (getJSR82LocationSupplier() != null) {
+            getJSR82LocationSupplier().stop();
+        }
+    }
+
     public static void close(Connection o) {
         if (o != null) {
             try {
